Inside `match`, the map key for each extracted or fixed value is built by four separate copies of the same "name if present, otherwise the identifier as text" expression. They are not even written the same way. If one copy is changed, fixed values and scanned values could end up under different keys. The key rule should be stated once, with the values a barcode receives staying exactly as they are today.

In the loop over `this.fields` in `match`, every branch that puts a value into the `fields` map builds its key inline. The decimal branch and the plain string branch write `field.getName() != null ? field.getName() : "" + field.getIdentifier()`. The two fixed-value branches write the same choice as `field.getIdentifier() + ""`. All four produce the same string today. The rule is what `MDCBarcode.setValues` consumers depend on, and the doc comment on `match` states it: values are keyed by field name when present, else by the identifier as a string. Because it is spelled out four times, a later change to one branch could quietly give fixed values a different key from scanned values.

I want the rule in exactly one place. A small private static helper next to `stripWhitespace` takes a `BarcodeField` and returns the key. I keep the `"" + field.getIdentifier()` form so the conversion works whatever type `getIdentifier` returns. In the loop I compute the key once per field, right after looking up the raw value, and every `put` uses it. I considered a ternary that merges the two fixed-value branches into one `put`. I decided against it. `getFixedValue` probably returns a numeric type, while the other branch returns a String, so the ternary would mix types and make the intent harder to read. The refactor is only about the key, so the branch structure stays as it is.

Computing the key for a field that contributes nothing, for example a name-only field with no fixed value, is harmless. The helper only reads the field. The early `return null` paths for failed validation and unparsable decimals are untouched and behave as before. No signatures change. `getFields`, `getCompiledPattern` and the constructor are not involved, so `BarcodeParserWrapper` and `BarcodeParser` see no difference.

Two examples. A field named "price" on identifier 'p' with two decimal points, where the barcode supplies "0123" at the 'p' positions, currently stores `BarcodeField.parseDouble("0123", 2)` under "price". It still does. A field with no name on identifier 'a' and a fixed raw value, matched against a mask that has no 'a' positions, currently stores `"" + getRawFixedValue()` under "a". It still does, because the helper yields "a" just as the inline `field.getIdentifier() + ""` did.

A test should pin down the keys themselves. Named fields should appear under their name. Unnamed fields should appear under their single-character identifier. This must hold for both scanned and fixed values, and for both decimal and non-decimal fields. It should also check that a fixed value and a scanned value for otherwise equivalent field definitions land under identical keys.

@@ -154,6 +154,14 @@
 		return cleanSource.toString();
 	}
 
+	/**
+	 * Values are keyed by field name when present, else by the identifier as a string.
+	 */
+	private static String getValueKey(BarcodeField field)
+	{
+		return field.getName() != null ? field.getName() : "" + field.getIdentifier();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static BarcodeFormat compile(Class<?> barcodeType, String source) throws InvalidBarcodeFormat
 	{
@@ -197,6 +205,8 @@
 			// it normally gets a value only through its fixed value.
 			String value = rawFields.get(field.getIdentifier());
 
+			String key = getValueKey(field);
+
 			if (value != null)
 			{
 				if (!field.matches(value)) // test if validation passes
@@ -208,7 +218,7 @@
 				{
 					try
 					{
-						fields.put(field.getName() != null ? field.getName() : "" + field.getIdentifier(), BarcodeField.parseDouble(value, field.getDecimalPoints())); // value is raw number, needs dots...
+						fields.put(key, BarcodeField.parseDouble(value, field.getDecimalPoints())); // value is raw number, needs dots...
 					}
 					catch (NumberFormatException e) // abort if could not parse double
 					{
@@ -217,18 +227,18 @@
 				}
 				else
 				{
-					fields.put(field.getName() != null ? field.getName() : "" + field.getIdentifier(), value);
+					fields.put(key, value);
 				}
 			}
 			else if (field.hasFixedValue())
 			{
 				if (field.getDecimalPoints() != 0)
 				{
-					fields.put(field.getName() != null ? field.getName() : field.getIdentifier() + "", field.getFixedValue()); // gets in double format...
+					fields.put(key, field.getFixedValue()); // gets in double format...
 				}
 				else
 				{
-					fields.put(field.getName() != null ? field.getName() : field.getIdentifier() + "", "" + field.getRawFixedValue());
+					fields.put(key, "" + field.getRawFixedValue());
 				}
 			}
 		}
